Once an asset view has been added to the container under a role, there is no way to take it out again. It keeps being loaded, unloaded, laid out and counted by size, and in DO_NOTHING mode it stays attached as a child for good. Callers need a way to drop a single role entirely, for example when a frame or state is no longer valid.

Today the container only ever grows. `addAsset` puts each new view into `mAssetViewMap`, and under DO_NOTHING it also attaches it at index 0. Every method that works across the container reads that map: `load`, `unload`, `layout`, `layoutBy`, `size` and `toString`. The only way to detach a view is the REMOVE path in `unload(String)` or in `setCurrentAssetByRole`, and neither takes the entry out of the map. Under DO_NOTHING nothing ever detaches a view. A caller that wants to stop showing one role therefore cannot. The view keeps loading its resources and keeps counting toward `size()`, which image sequences probably use as their frame count.

I want a public method that forgets one role. It unloads the view so its resources are released, detaches it whatever the unload behaviour is, removes it from the map, and clears the current role if that role was the one removed. It returns whether anything was stored under the role. I thought about adding an option to `unload()` to forget entries, but `unload()` is meant to keep views for a later `load`, and callers rely on that. A separate method keeps both meanings clear.

For detaching I reuse the same pattern `unload(String)` already uses: `ThreadManager.runOnUiThread` with the same arguments, calling `removeView` on the container. Removal can then be requested from the same threads that already trigger unloads. The map entry is removed right away, so later `load`, `size` or `get` calls no longer see the role even if the detach runs slightly later. Clearing the current role goes through `setCurrentRole(null)` so the write is synchronized like the other setter path. I check `getCurrentRole() != null` before comparing, because no role is current until `setCurrentAssetByRole` finds one, and `unload` clears it again. In that case `getCurrentRole()` returns null, and calling `equals` on it would throw. A role that is not present returns false, and nothing else changes.

Take `addAll` with three models, giving roles "0", "1" and "2", with current role "1". Today there is no call that drops "1": `size()` stays 3 and a later `load` loads all three views. With the new method, removing "1" returns true. `size()` becomes 2, `get("1")` returns null, `getCurrentRole()` returns null, and a later `setCurrentAssetByRole("1")` does nothing because the map no longer contains it. Calling it again for "1" returns false.

A test should check the return values for present and missing roles and the change in `size()`. It should check that removing the current role leaves `getCurrentRole()` null, and that removing a non-current role keeps the current one. It should also confirm that under DO_NOTHING the child count drops once the UI-thread runnable has run. The class header comment describes which views are attached and when, so I extend it to cover removal.

@@ -2,8 +2,9 @@
  * Keeps a set of AssetViews keyed by role string and decides which of them are attached as
  * children. With the default REMOVE behavior only the current role's view is attached:
  * setCurrentAssetByRole swaps it in and unload detaches it. With DO_NOTHING every view is attached
- * when added and stays. Loading, unloading and layout fan out over every stored view, and
- * mCurrentRole tracks which role was last shown.
+ * when added and stays until its role is removed. Loading, unloading and layout fan out over every
+ * stored view, and mCurrentRole tracks which role was last shown. removeAsset drops one role
+ * entirely: its view is unloaded, detached in either mode and no longer stored.
  */
 package ru.syneren.viewer.asset;
 
@@ -112,6 +113,31 @@
             addView(assetView, 0);
         }
         mAssetViewMap.put(role, assetView);
+    }
+
+    /**
+     * Drops the view stored under role: it is unloaded, detached whatever the unload behavior is,
+     * and forgotten, so size, load, unload and layout no longer see it. If it was the current
+     * role, no role is current afterwards. Returns false when no view is stored under role.
+     */
+    public boolean removeAsset(String role) {
+        final AssetView assetView = mAssetViewMap.remove(role);
+        if (assetView == null) {
+            return false;
+        }
+
+        assetView.unload();
+        ThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AssetContainerView.this.removeView(assetView);
+            }
+        }, 0L, true, this);
+
+        if (getCurrentRole() != null && getCurrentRole().equals(role)) {
+            setCurrentRole(null);
+        }
+        return true;
     }
 
     public void load(int w, int h, int flags) {
